The table of extras in the open-screens test can go stale without anyone noticing. When a row's class name is mistyped, the screen has left the manifest, or two rows carry the same name, those extras are never tried and nothing says so. Such rows should fail the test, in the same final list as the broken screens, so the table stays trustworthy.

The test is driven by the names it finds in the manifest. For each one it asks the extras map for a row and falls back to an empty one through `getOrDefault(name, new String[1])`. That lookup goes in one direction only: from screen to row. Nothing ever asks whether a given row was picked up. A screen that needs no extras and a screen whose row is misspelt look the same here, and if the misspelt screen happens to survive an empty intent, its extras go untested while the test stays green.

Take a row named `activity.OldScreen` whose activity no longer has a tag in the manifest. Under the present lines `m.find()` never yields that name, so the row is not used, `failures` stays empty on its account, and the joined string compared with `""` shows nothing. With the new check the name is absent from the list of opened screens, and the report gains a line with the full class name saying that it has a row of extras but was not opened with it. Two rows for one screen are the other case: the map is keyed by name and can hold only one of them, so the other is silently lost. Comparing the row in the map with the row from the table by identity finds the lost one.

I remember the names the loop goes on to open and walk the table once the loop has finished. Removing each row from the map as it is used would need no extra list, but a name matched twice in the manifest would then get an empty row the second time, which changes how screens are opened. Searching the manifest text for each row's name would be weaker too: `MenuActivity` and `MenuActivityNew` are skipped by the loop, and the main screen is opened with `new String[1]`, so a row for either would sit in the table unused even if the manifest names it.

The name has to be recorded after that skip and before the `try`. A screen that throws while opening has still been given its row, so it should appear once, with its own exception, and not a second time as an unused row. The new check adds to `failures` after the loop, so the screen failures keep their order and come first, and the main screen is still closed before the assertion. A side benefit is that if the pattern ever stops matching anything, every row is reported, where today an empty loop leaves no failures.

No existing check is loosened, but the test becomes stricter: any row that is already stale will turn it red. The current rows still have to be checked against the manifest, and a stale one should be corrected or dropped from the table. To confirm the behaviour, I would temporarily misspell one row, then duplicate another, and expect one line for each. The rule also belongs in the comment above `EXTRAS`, where somebody adding a row will read it.

@@ -51,6 +51,8 @@
     /**
      * The extras that the callers give the screens that need them: "key=value" is a string, "key=L:1" a long,
      * "key=I:1" an int, "key=Z:true" a boolean, "key=some.Class{json}" a Serializable of that class.
+     * Each row must name a screen that the test opens from the manifest, and no screen may have two rows:
+     * a row that is not used fails the test.
      */
     private static final String[][] EXTRAS = {
             // web, pictures and places
@@ -90,6 +92,8 @@
         // The [^>]* keeps each match inside one tag.
         Matcher m = Pattern.compile("<activity[^>]*android:name=\"(" + Pattern.quote(PKG) + "[^\"]+)\"").matcher(manifest);
         List<String> failures = new ArrayList<>();
+        // The screens that were given their row of extras, whether or not they then opened cleanly.
+        List<String> opened = new ArrayList<>();
         // the other screens are opened from the main screen, which stays beneath them (some read its location)
         ActivityController<? extends Activity> main = open(PKG + "activity.MenuActivityNew", new String[1]);
         while (m.find()) {
@@ -97,6 +101,7 @@
             if (name.equals(PKG + "activity.MenuActivity") || name.equals(PKG + "activity.MenuActivityNew")) {
                 continue; // MenuActivity is the older copy of MenuActivityNew, which nothing opens: its home pages need MenuActivityNew
             }
+            opened.add(name);
             try {
                 // A screen with no table row gets the same empty row. Each screen is closed before
                 // the next one opens, so only the main screen stays beneath it.
@@ -118,6 +123,19 @@
                     }
                 }
                 failures.add(name + ": " + root + " at " + at);
+            }
+        }
+        // A row that no screen used is a failure too, since its extras were never tried. Either no
+        // activity tag carries its name, or the name is one of the two menus that the loop skips.
+        // A screen that threw above still counts as opened, so it is not reported a second time.
+        for (String[] row : EXTRAS) {
+            String name = PKG + row[0];
+            if (!opened.contains(name)) {
+                failures.add(name + ": has a row of extras, but was not opened with it");
+            } else if (extras.get(name) != row) {
+                // The map holds one row for each name, the last in the table, so this earlier row
+                // was replaced before any screen could get it.
+                failures.add(name + ": has more than one row of extras, and only the last is used");
             }
         }
         // The main screen is closed after all the others and before the assertion, so it is torn
